The address suggestion test only ever types the server's host and port, and only ever chooses the visited entry. That leaves the bookmarked entry half covered: it has to appear in the list, but nothing checks that choosing it opens its page, which has never been loaded. Nothing checks either that typing further into an address drops the suggestions that no longer match. Please cover both: the bookmark chosen from the full list, and the bookmark as the only suggestion once its first letter is typed. The existing visited-entry case must keep all its checks.

The test puts the server's host, port and trailing slash into the input, waits for the popup, and compares the whole list with the visited address followed by the bookmarked one. It then looks up the row of `visited.html`, taps it, and expects a `BrowserWindow` whose page has that address. The bookmark is therefore checked as a line in a list and never as something a user can open.

That is the weaker half of the claim in the method name, which says that a visited or bookmarked address is suggested and that the choice opens it. The header comment says the test visits one page before typing, so the visited page has already been open once when its entry is tapped. A choice that merely brought the browser window back could perhaps satisfy the last comparison. The bookmarked page has not been visited, so ending up on it is much stronger evidence that the tap loads the chosen address.

The second gap is the typed text. It is always the bare prefix, which both addresses share. With the prefix written as P, the input is P and the list is P plus `visited.html`, then P plus `kept.html`. A popup that ignored everything after the slash would give the same result. Typing P plus `k` separates the two: only P plus `kept.html` begins that way, so the list has to shrink to one entry.

All the cases need the same server, pages, bookmark and input window, and differ in three values: what is typed after the prefix, which pages are expected in which order, and which one is chosen. I turn the existing body into a private helper taking exactly those, `assertSuggestsAndOpens`, and let each test state its values. Copying the body would repeat the whole setup for a few differing words. Carrying on inside the one test after the first choice would be shorter still, but opening an entry probably touches the history, so later lists would depend on earlier steps. A fresh run per case avoids that.

The present test becomes the call with an empty string, both pages in order, and `visited.html`. Its input is still P, its expected list is still the same two addresses, and it still taps row 0. The remark that order matters moves to that call, since the order is now written there. Choosing the bookmark from the same list taps row 1, which also pins that the position handed to the click leads to the right entry and not always to the first. With `k` typed, the expected list has one address and the bookmark sits at row 0.

The wait after the tap needs more care once the chosen page differs from the one the window had before. Today the code waits for a `BrowserWindow`, then calls `Host.awaitPage` and compares the address. If the window still holds the earlier, finished page at that moment, `awaitPage` may well return at once, and the comparison would see `visited.html` where `kept.html` is wanted. So I first wait until the current window reports the chosen address, with the same 20000 limit that the page wait uses, and only then run the existing wait and comparison.

The existing checks all stay: the popup showing within 5000, the exact list, the browser window within 5000, and the final address. The expected addresses are built by putting the prefix in front of each page name, so the comparison remains exact in content and order. A surplus or missing suggestion fails before anything is tapped, and the row lookup cannot come back as -1 as long as the chosen page is among the expected ones, as it is in all three cases.

One assumption still has to be checked by running the tests: that the adapter filters on the text after the host as it does on the host itself. The existing method name speaks of a prefix of an address, so this is probably the intended behaviour. The header comment describes only the visited choice, so it needs to mention the new cases too.

@@ -2,7 +2,9 @@
  * Checks the address suggestions of the URL input. The test visits one page, bookmarks another on
  * the same server, and types the server's host and port without a scheme. The popup must then list
  * the visited address before the bookmarked one, and choosing the visited entry must open its
- * page. urls reads the adapter's InputHistory items and strips the scheme for comparison.
+ * page. Choosing the bookmarked entry must open its page too, though it was never visited, and
+ * typing the first letter of its path must leave it as the only suggestion. urls reads the
+ * adapter's InputHistory items and strips the scheme for comparison.
  */
 package com.tencent.mtt.ui.input;
 
@@ -31,6 +33,25 @@
 
 	@Test
 	public void aPrefixOfAVisitedOrBookmarkedAddressSuggestsItAndTheChoiceOpensIt() throws Exception {
+		// Order matters: the visited address is expected before the bookmarked one.
+		assertSuggestsAndOpens("", List.of("visited.html", "kept.html"), "visited.html");
+	}
+
+	@Test
+	public void theBookmarkedSuggestionOpensItsPageThoughItWasNeverVisited() throws Exception {
+		assertSuggestsAndOpens("", List.of("visited.html", "kept.html"), "kept.html");
+	}
+
+	@Test
+	public void typingOnLeavesOnlyTheMatchingSuggestion() throws Exception {
+		assertSuggestsAndOpens("k", List.of("kept.html"), "kept.html");
+	}
+
+	/**
+	 * Types the server's host and port followed by typed, checks that exactly the expected pages are
+	 * suggested, in that order, and that choosing the chosen one opens it.
+	 */
+	private static void assertSuggestsAndOpens(String typed, List<String> expected, String chosen) throws Exception {
 		try (PageServer server = new PageServer()) {
 			server.page("/visited.html", "text/html", "<html><head><title>Visited</title></head><body>V</body></html>");
 			server.page("/kept.html", "text/html", "<html><head><title>Kept</title></head><body>K</body></html>");
@@ -48,18 +69,25 @@
 			input.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
 			AutoCompleteEditText edit = input.inputView.editText;
 			String prefix = server.url("/").substring("http://".length());
-			edit.setText(prefix);
+			edit.setText(prefix + typed);
 			assertTrue(Host.idleUntil(() -> edit.popup.isShowing(), 5000));
 			ListView list = (ListView) edit.popup.getContentView();
-			// Order matters: the visited address is expected before the bookmarked one.
-			assertEquals(List.of(prefix + "visited.html", prefix + "kept.html"), urls(list));
+			List<String> addresses = new ArrayList<String>();
+			for (String page : expected)
+				addresses.add(prefix + page);
+			assertEquals(addresses, urls(list));
 
-			int visited = urls(list).indexOf(prefix + "visited.html");
+			int row = urls(list).indexOf(prefix + chosen);
 			// Builds the row's view through the adapter and passes the index as both position and
 			// id, just as a real tap on the row would.
-			list.performItemClick(list.getAdapter().getView(visited, null, list), visited, visited);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 			assertTrue(Host.idleUntil(() -> Host.current() instanceof BrowserWindow, 5000));
-			assertEquals(server.url("/visited.html"), Host.awaitPage(20000).getUrl());
+			// The window may still hold the page it had before, so the chosen address is awaited
+			// first.
+			String url = server.url("/" + chosen);
+			assertTrue(Host.idleUntil(() -> Host.current() instanceof BrowserWindow
+					&& url.equals(((BrowserWindow) Host.current()).getUrl()), 20000));
+			assertEquals(url, Host.awaitPage(20000).getUrl());
 		}
 	}
 
